The star-choice dialog lists every star with its icon and label, but gives no hint of which star the message already has. A user opening the dialog to change a star has to remember the current one. The list should be able to mark the currently applied star so it stands out from the others. This must work for both the five-row and the two-row IMAP list. A row that gets recycled for another position must not keep the mark. Existing callers that create the dialog without a current star must keep working and show no mark.

Today getView inflates the row when there is no convertView, sets the layout direction, writes the label from getItem(position) into tvStarName and picks the icon. Which drawable it picks depends on m_bIsImap and the position. The adapter knows only the strings and the IMAP flag. Nothing tells it which star the message carries, so every row is drawn the same way and the dialog cannot show the current choice.

The missing piece is one more value: the row index of the current star. The adapter already works by position for the icons. The clearest way to express "current star" is the same kind of index, in the same index set that m_bIsImap selects. For an IMAP account that means IMAP_YELLOW_STAR_POSITION or IMAP_NONE_STAR_POSITION. Otherwise it is one of the five non-IMAP constants. I document that on the new field so a caller does not mix the overlapping sets. I also add a public constant for "no row marked". Its value is -1, which can never equal a real position.

For the mark I render the label in bold. The row layout is inflated from a resource whose contents I would otherwise be guessing at. A check icon or a background would need views or drawables I cannot count on. The TextView is already looked up, and setTypeface with a null typeface and a style constant uses only the platform. That needs the android.graphics.Typeface import.

The existing constructor is what the dialog code uses today: four arguments, with the IMAP flag last. I keep its signature and have it delegate to a new five-argument constructor, passing the "no row marked" value. That call then compiles and behaves exactly as now, with no row bold. A setter changes the marked row after creation. It calls notifyDataSetChanged only when the value actually changes. A matching getter lets the dialog read the mark back.

Recycling is the main edge case. The file already warns that the direction is set only at inflate time, and that an unmapped position keeps the old icon. If I only applied bold to the selected row, a recycled bold view could show up at another position still bold. So getView sets the style on every call: BOLD when position equals m_iSelectedPosition, NORMAL otherwise. I place this right after setText, outside the convertView == null block, so it runs for both fresh and recycled rows. A selected position beyond the list size, or the -1 constant, simply matches no row and everything stays normal.

Take a non-IMAP list with the selection at GREEN_STAR_POSITION, which is 2. Under the present lines all five labels are drawn in the default style, with red, orange, green, blue and gray icons. Under the new lines the icons are unchanged, but the label at index 2 is bold and the other four are normal. Suppose that bold row's view is later recycled for index 0. getView then compares 0 with 2 and resets the label to NORMAL before showing the red icon. For an IMAP list built with the old four-argument constructor, both rows come out as today: orange and gray icons, normal labels.

I also update the class header comment so it mentions the optional mark. I document the -1 constant on the constant itself and on the field, and the overlap with the IMAP indexes in the header and on the field. The icon switches, the direction logic and the existing constants stay untouched.

A test should pin down a few things. With the four-argument constructor, no row's TextView is bold. With a selection of 2 in a non-IMAP list, only index 2 is bold. After setSelectedPosition(NO_SELECTED_POSITION), a refreshed list has no bold rows. Passing a recycled view from the selected position into getView for another position must produce a normal label. Setting the same position twice should not trigger a redraw.

@@ -2,11 +2,13 @@
  * List adapter for a star-choice dialog: each row shows its string item as the label and a star
  * icon picked by row position. IMAP accounts use a two-row mapping, others a five-row one, so the
  * strings array must be in the matching order. Layout direction follows Utils.isRTL when a row is
- * inflated.
+ * inflated. A row index may be given as the current star; that row's label is drawn in bold, using
+ * the same index set (IMAP or not) as the icons.
  */
 package com.norlatra.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,11 +36,41 @@
 	public static final int IMAP_YELLOW_STAR_POSITION = 0;
 	public static final int IMAP_NONE_STAR_POSITION = 1;
 
+	/**
+	 * Selected position meaning that no row is marked as the current star.
+	 */
+	public static final int NO_SELECTED_POSITION = -1;
+
 	private boolean m_bIsImap;
 
+	/**
+	 * Row index of the star currently applied, drawn in bold; it must come from the same index set
+	 * that m_bIsImap selects. NO_SELECTED_POSITION marks no row.
+	 */
+	private int m_iSelectedPosition;
+
 	public DialogAddStarAdapter(Context context, int resource, String[] objects, boolean bIsImap) {
+		this(context, resource, objects, bIsImap, NO_SELECTED_POSITION);
+	}
+
+	public DialogAddStarAdapter(Context context, int resource, String[] objects, boolean bIsImap, int iSelectedPosition) {
 		super(context, resource, objects);
 		this.m_bIsImap = bIsImap;
+		this.m_iSelectedPosition = iSelectedPosition;
+	}
+
+	/**
+	 * Changes which row is marked as the current star and redraws the list if it differs.
+	 */
+	public void setSelectedPosition(int iSelectedPosition) {
+		if (this.m_iSelectedPosition != iSelectedPosition) {
+			this.m_iSelectedPosition = iSelectedPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return this.m_iSelectedPosition;
 	}
 
 	@Override
@@ -59,6 +91,9 @@
 		ImageView ivStar = (ImageView) convertView.findViewById(R.id.ImageViewStarItemListOfStars);
 		TextView tvStarName = (TextView) convertView.findViewById(R.id.TextViewStarNameItemListOfStars);
 		tvStarName.setText(sStarName);
+		// Set on every call, since a recycled row may still carry the bold style of another position.
+		boolean bIsSelected = (position == this.m_iSelectedPosition);
+		tvStarName.setTypeface(null, bIsSelected ? Typeface.BOLD : Typeface.NORMAL);
 
 		// The IMAP yellow position uses the orange_star drawable, like the non-IMAP yellow one.
 		if (this.m_bIsImap) {
